The route point for the current position cannot say where it is. Its latitude and longitude are always 0, so code that treats it like any other point gets a spot in the sea, with no hint that the value is meaningless. The point should be able to take a measured position with its time, report it, forget it, and tell whether it has one. A late, older measurement must not replace a newer one. Copies should keep the position, but it should not survive being saved and restored. Points never given a position must behave as today.

The current position point is built from a name alone. Its getLatitude returns a literal 0, with a comment explaining that no coordinates are stored, and getLongitude does the same without the comment. The header comment says this too, so the behaviour is deliberate. It is still awkward, because 0 and 0 is a perfectly legal coordinate pair, and a caller that reads both getters has no way to tell a real place from a missing one.

The cause is simply that the class has nowhere to put a position. Around the passed flag there are only plain state fields, and none of them concerns location. Anyone who has a fix from the positioning side has to carry it separately and remember to substitute it whenever a point turns out to be the current location. GarvaToManager and GarvaToDetailFragment both already test for RouteMyLocationData by type, so special treatment of this point is an established pattern in the program.

I want the point itself to hold the fix. That means four pieces of state: a latitude, a longitude, the time of the measurement and a flag that says whether any of it is meaningful. The two getters then return the fields. Since int fields start at 0, a point that never receives a position still answers 0 for both, which is exactly what callers get today.

The flag deserves its own field. I could treat 0 and 0 as unset, but that repeats the present ambiguity in a new place, and a point really at those coordinates would be reported as having none. I could also use a negative time as the marker, but that puts a hidden rule on whatever clock the caller uses. A boolean exposed through hasPosition is plain and costs nothing.

Another route would be to have the point ask the platform for its location inside getLatitude. I reject that. The class is a small data holder, and a getter that reaches for a location service would need a context and permissions, and could return a latitude and a longitude from two different fixes. Passing the values in keeps the class passive, in the same spirit as setPassedPoint, which just takes a value and stores it.

Latitude, longitude and time should arrive together in one call, setPosition. Separate setters would allow a half-updated point, with a new latitude beside an old longitude. I keep both coordinates as int because the getters already return int, and I do no conversion or range check: the unit is whatever the rest of the route points use, and that has to be checked at the place that will supply the fix. Guessing a range here could reject valid input.

Time matters because fixes can be delivered out of order, for example when a cached one arrives after a live one. setPosition therefore refuses a measurement that is strictly older than the one held and returns false, leaving everything as it was. An equal time is accepted, so a corrected fix for the same instant can still go through. When nothing is held, any time is accepted, including 0 or a negative value, because the comparison only applies once the flag is set.

The time is in milliseconds, but I do not tie it to a particular clock. The one requirement is that a caller sticks to the same one. If a wall clock is used and gets set back, new fixes would be refused until it catches up, so a clock that only moves forward is the better choice. clearPosition is also the way out of that situation: it resets the coordinates and the time to 0 and drops the flag, after which the next fix is taken whatever its time.

Take a point with no position as the first example. Under the present lines getLatitude gives 0 and getLongitude gives 0. Under the new ones the results are the same two zeros, while hasPosition gives false and getPositionTime gives 0. A caller that ignores the new methods notices nothing, and one that cares can finally tell the zeros apart from a place.

For the second, suppose the fix 128440000, 502920000 is measured at time 5000. Today there is no way to hand it over, and the getters go on returning 0. With the change setPosition returns true and the getters return 128440000 and 502920000. A late fix 128430000, 502910000 with time 4000 then gets false, and the point still reports the first pair and 5000. A fix at 6000 replaces all three values.

copy needs attention, because today it passes on just the name. If it stayed like that, a point with a position would produce a copy at 0 and 0, which is the very trap I am removing. The copy is a new point with an empty flag, so sending the held values through setPosition always succeeds. I do it only when a position is held, since otherwise the copy would claim to have one. The index and the passed flag still start afresh in the copy, and a null name is still harmless because the name is merely handed to the constructor.

Storage is the other thing to settle. Route points are probably saved through Java serialization somewhere, so I mark all four fields transient. That keeps them out of whatever is written, and a restored point comes back with the default values, meaning no position. This is also right in meaning: where the user was when a route was saved is not the current location when it is opened again. It matters for the time as well, because a clock counted from device start cannot be compared across a restart.

I leave two things alone on purpose. Marking the point as passed does not freeze or clear its position, because the code gives no sign that the two are linked, and a caller who wants that can call clearPosition. I also add no locking: the existing passed flag is written without any, so the point is probably used from one thread, and two separate getters could not give a consistent pair even if each were synchronized. If fixes turn out to arrive on a background thread, the supplier should hand them over on the thread that reads the point.

Tests should pin down the untouched case first: both coordinates 0, hasPosition false. After that come an accepted fix, an older one refused with all values intact, an equal time accepted, and clearing followed by an older fix that is now taken. A position of 0 and 0 must report hasPosition as true. A copy should match the position but stay independent when the first point moves on, and a copy of a point without a position should have none. If serialization is confirmed, a round trip should end with no position. The header comment has to change with all this, since its claim that no coordinates are stored becomes false.

@@ -1,7 +1,9 @@
 /*
- * Represents the current position as a route point that carries only a display name, an index and
- * a passed flag. RoutePointCreator.createMyLocation supplies the name from a string resource. No
- * coordinates are stored, so getLatitude and getLongitude return 0, and isMyLocation returns true.
+ * Represents the current position as a route point that carries a display name, an index, a passed
+ * flag and, once one has been measured, a position with its time. RoutePointCreator.createMyLocation
+ * supplies the name from a string resource. Until setPosition is called, hasPosition returns false
+ * and getLatitude and getLongitude return 0. The position is never serialized, because a saved one
+ * would no longer be current. isMyLocation returns true.
  */
 package com.sysazo.contents.data.internal.route.point;
 
@@ -26,6 +28,24 @@
      * 通過したかのフラグ.
      */
     private boolean isPassed;
+    // The position fields are transient: a restored point starts without a position, and the
+    // serialized form stays as it was.
+    /**
+     * 位置が設定されているかのフラグ.
+     */
+    private transient boolean hasPosition;
+    /**
+     * 緯度.
+     */
+    private transient int latitude;
+    /**
+     * 経度.
+     */
+    private transient int longitude;
+    /**
+     * 測位時刻(ミリ秒).
+     */
+    private transient long positionTime;
 
     /**
      * 現在地クラスのコンストラクタ.
@@ -39,11 +59,26 @@
         isPassed = false;
     }
 
+    /**
+     * 設定されている位置を破棄する.
+     */
+    public void clearPosition() {
+        // With the flag down, the next setPosition is accepted whatever its time.
+        hasPosition = false;
+        latitude = 0;
+        longitude = 0;
+        positionTime = 0;
+    }
+
     @Override
     public IRoutePoint copy() {
-        // Only the name is carried over, and the copy starts with index -1 and not passed. No new
-        // String is built, so a null name copies without error.
-        return new RouteMyLocationData(name);
+        // The name and any position are carried over, and the copy starts with index -1 and not
+        // passed. No new String is built, so a null name copies without error.
+        final RouteMyLocationData copied = new RouteMyLocationData(name);
+        if (hasPosition) {
+            copied.setPosition(latitude, longitude, positionTime);
+        }
+        return copied;
     }
 
     @Override
@@ -68,13 +103,13 @@
 
     @Override
     public int getLatitude() {
-        // Fixed 0, because this point stores no coordinates.
-        return 0;
+        // 0 while no position is set. hasPosition tells that apart from a real 0.
+        return latitude;
     }
 
     @Override
     public int getLongitude() {
-        return 0;
+        return longitude;
     }
 
     @Override
@@ -82,6 +117,15 @@
         return name;
     }
 
+    /**
+     * 位置の測位時刻を取得する.
+     *
+     * @return 測位時刻(ミリ秒). 位置が未設定の場合は0
+     */
+    public long getPositionTime() {
+        return positionTime;
+    }
+
     @Override
     public String getProviderId() {
         return null;
@@ -105,6 +149,15 @@
     @Override
     public int getStayTime() {
         return 0;
+    }
+
+    /**
+     * 位置が設定されているかを取得する.
+     *
+     * @return 設定されている場合はtrue
+     */
+    public boolean hasPosition() {
+        return hasPosition;
     }
 
     @Override
@@ -133,4 +186,24 @@
         this.isPassed = isPassed;
         return isPassed;
     }
+
+    /**
+     * 測位した位置を設定する. 設定済みの位置より古い測位結果は無視する.
+     *
+     * @param latitude     緯度
+     * @param longitude    経度
+     * @param positionTime 測位時刻(ミリ秒). 常に同じ時計の値を渡すこと
+     * @return 位置を設定した場合はtrue
+     */
+    public boolean setPosition(final int latitude, final int longitude, final long positionTime) {
+        // A fix that is delivered late must not move the point back.
+        if (hasPosition && positionTime < this.positionTime) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.positionTime = positionTime;
+        hasPosition = true;
+        return true;
+    }
 }
